Each of the order screens shows whatever reply arrives last, not the reply to the last thing asked for. If the licence order list is loaded again, for example for another page or a refresh, while an earlier load is still under way, a slow earlier reply can land after the newer one and overwrite it with stale orders. The same happens to the recharge records and to the recharge detail when it is asked for again. Each screen should show only the answer to its latest request, and a reply sent before a detach should never reach a view attached later. Error handling should stay as it is.

The presenter serves three screens through three fields: view for the licence order list, recordView for the recharge records and detailView for a single recharge. loadData starts either the record request or the order list request, depending on whether recordView is set. loadDetail starts the detail request with the detail view's order id. Each request is subscribed with a method reference to onRechargeRecord, onOrders or onDetail. Those handlers pass non-OK codes to handleResult and otherwise copy the data into the view, as long as the field is still non-null.

Apart from the result code and, for the records and the detail, whether the data is null, the only thing a handler checks before touching the view is whether the field is null. Nothing ties a reply to the request that produced it. loadData reads view.getPageNum() when the request is made, so a reply carries the orders of whatever page was current then. If loadData runs twice before the first reply comes back, both replies reach onOrders, and the one that arrives last wins. That is not necessarily the newer one. The detail screen has the same gap. The comment in loadDetail already points out that the order id is read at request time, so an earlier detail reply can fill the screen with the wrong recharge after a newer one. Detach does not fully close it either. detachView nulls the fields, but if the same presenter gets a view attached again before an old reply arrives, that old reply finds a non-null field and is shown.

I want the rule that each screen shows only the answer to its latest request. I give the presenter one request number per screen: ordersRequest, recordRequest and detailRequest. Every load increments the matching number and captures the new value in a final local. The subscription becomes a lambda that passes that value to the handler along with the result. Each handler gains an int request parameter and, after the code check, returns early if the captured number no longer equals the field. The handlers are private, so changing their signatures affects nothing outside the class.

I could instead compare request parameters. The captured page number could be checked against view.getPageNum() at reply time, and the captured order id against detailView.getOrderId(). That ties the check to the types those getters return, which I would rather not lean on. It also does nothing for the record list, which has no parameter at all, and it would accept an old reply whenever the user returns to the same page. A per-screen counter is simpler, works alike for all three screens, and expresses "latest request" exactly. I also rule out blocking a second load while one is running. That would make a refresh silently do nothing and amounts to sharing calls, which is not the point here.

The order list and the record list each get their own counter rather than sharing one. loadData decides between them by recordView. A presenter that somehow had both attached should not have a records load supersede an orders load. The two screens never overwrite each other's data, so they should not invalidate each other's replies.

detachView gains three increments next to the three null assignments. That makes every reply sent before a detach stale by number, not just by a null field. So a view attached afterwards never receives data requested for an earlier one. The existing null checks in the handlers stay, because they still cover replies that arrive while nothing is attached. I extend the comment in detachView to cover the new increments.

The check sits after the non-OK branch on purpose. A reply with a code other than HTTP_OK still goes to handleResult even when it has been superseded. That method comes from the base class and is shared with other presenters, so it probably handles conditions such as an expired session that matter regardless of which request reported them. Dropping those would change more than the task asks. Errors delivered to errorConsumer are untouched as well, because the subscriptions still pass errorConsumer as before.

Here is the order list case today. loadData runs on page 1, then again on page 2. The page 2 reply arrives first and setOrders shows it. The page 1 reply arrives afterwards and setOrders replaces the list with page 1 while the view thinks it is on page 2. With the counters, the first call captures 1 and the second captures 2, so ordersRequest is 2. The page 2 reply matches and is shown. The page 1 reply carries 1, fails the comparison and is dropped, so the list keeps page 2.

For the detail screen, loadDetail runs for order A and then for order B, so detailRequest ends at 2. If A's reply comes after B's, today the amount, id, transaction hash, address, time and status of A overwrite those of B. With the change, A's reply carries 1, which differs from 2, so none of the detail setters run and B stays on screen. Nothing else in onDetail changes. Status 1 still shows the amount as arrived, any other status still shows 0.0000, and the handling fee is still "0".

There are some edge cases. If the newer request fails through errorConsumer, the older reply has already been dropped, so the screen keeps what it showed before. I think that beats showing data the user has moved away from. If a newer request answers with a non-OK code, handleResult runs and the older good data is still not shown, for the same reason. The counters are ints and only compared for equality. Even after wrapping around, a stale reply would need four billion intervening requests to match, which cannot happen on a screen. In loadData the counter is incremented before view.getPageNum() is called. If view is null and that call throws, the only effect is a skipped number. The local named request appears once inside the if block and once after it; the inner one goes out of scope at the block's end, so the second declaration is legal.

The class comment at the top says replies are copied into the matching view while it is still attached. I extend it to say they must also answer that screen's latest request, and that replies overtaken by a newer request or a detach are dropped. The loadData and loadDetail comments get a sentence saying a later call supersedes earlier unanswered ones. The existing remark about the order id being read at request time stays true. The callers still construct the presenter, call attachView(this) and then loadData() or loadDetail(), and all of that keeps compiling and working unchanged.

A test should drive the model with replies it completes in a chosen order. The case to pin down is two loadData calls where the first reply is delivered last: the view must receive only the second list. The same holds for two loadDetail calls. Another test detaches and reattaches a new view before an old reply is delivered, and checks that the new view receives nothing from it. A further test checks that a superseded reply with a non-OK code still reaches handleResult, and a last one that a single request with its reply behaves exactly as before.

@@ -3,7 +3,9 @@
  * type fills its own field and registers the view with the base class. loadData asks for recharge
  * records when a record view is attached, and otherwise for a page of licence orders. loadDetail
  * asks for the recharge with the detail view's order id. Replies with a code other than HTTP_OK go
- * to handleResult; other replies are copied into the matching view while it is still attached.
+ * to handleResult; other replies are copied into the matching view while it is still attached and
+ * only if they answer that screen's latest request. A reply overtaken by a newer request for the
+ * same screen, or by a detach, is dropped so it cannot overwrite newer content.
  */
 package de.solmemex.browser.present;
 
@@ -25,6 +27,11 @@
     private IOrderListView view;
     private IRechargeRecordView recordView;
     private IRechargeDetailView detailView;
+    // Numbers of the latest request per screen. A reply is shown only if the number it was sent
+    // with is still the latest one, so a slow reply cannot overwrite a newer one.
+    private int ordersRequest;
+    private int recordRequest;
+    private int detailRequest;
 
     /**
      * The intersection bounds make the compiler pick the overload that matches the interfaces of
@@ -48,10 +55,14 @@
     @Override
     public void detachView() {
         // All three fields are cleared, whichever one was attached, so pending replies find no
-        // screen.
+        // screen. The request numbers move on as well, so a reply sent before the detach is also
+        // dropped if a view is attached again before it arrives.
         view = null;
         recordView = null;
         detailView = null;
+        ordersRequest++;
+        recordRequest++;
+        detailRequest++;
         super.detachView();
     }
 
@@ -59,22 +70,30 @@
     public void loadData() {
         // recordView takes precedence: while it is set, the order list is never loaded. On the
         // other path, view must be attached, since getPageNum is called on it without a check.
+        // Each call supersedes the screen's earlier requests that have not been answered yet.
         if (recordView != null) {
-            model.rechargeRecord().subscribe(this::onRechargeRecord, errorConsumer);
+            final int request = ++recordRequest;
+            model.rechargeRecord().subscribe(result -> onRechargeRecord(request, result), errorConsumer);
             return;
         }
-        model.getOrders(3, 0, view.getPageNum()).subscribe(this::onOrders, errorConsumer);
+        final int request = ++ordersRequest;
+        model.getOrders(3, 0, view.getPageNum()).subscribe(result -> onOrders(request, result), errorConsumer);
     }
 
     public void loadDetail() {
         // detailView must be attached. Its order id is read when the request is made, not when the
-        // reply arrives.
-        model.getRechargeDetail(detailView.getOrderId()).subscribe(this::onDetail, errorConsumer);
+        // reply arrives, and a later call supersedes the reply to an earlier one.
+        final int request = ++detailRequest;
+        model.getRechargeDetail(detailView.getOrderId()).subscribe(result -> onDetail(request, result), errorConsumer);
     }
 
-    private void onRechargeRecord(Result<List<Order>> result) {
+    private void onRechargeRecord(int request, Result<List<Order>> result) {
         if (result.getCode() != Constants.HTTP_OK) {
             handleResult(result);
+            return;
+        }
+        if (request != recordRequest) {
+            // A newer request or a detach has overtaken this reply.
             return;
         }
         if (recordView != null && result.getData() != null) {
@@ -83,9 +102,13 @@
     }
 
     /** Only status 1 has arrived in full; the fee is not charged. */
-    private void onDetail(Result<Order> result) {
+    private void onDetail(int request, Result<Order> result) {
         if (result.getCode() != Constants.HTTP_OK) {
             handleResult(result);
+            return;
+        }
+        if (request != detailRequest) {
+            // A newer request or a detach has overtaken this reply.
             return;
         }
         Order order = result.getData();
@@ -104,9 +127,13 @@
         detailView.setRechargeStatus(order.getOrderStatus(), order.getRemark());
     }
 
-    private void onOrders(Result<List<Order>> result) {
+    private void onOrders(int request, Result<List<Order>> result) {
         if (result.getCode() != Constants.HTTP_OK) {
             handleResult(result);
+            return;
+        }
+        if (request != ordersRequest) {
+            // A newer request or a detach has overtaken this reply.
             return;
         }
         if (view != null) {
